Every acceleration record holds a time and a total-time string for each of the 20, 40, 60, 80 and 100 marks, but the only way to read them is through ten separate getters. Report screens that show every mark have to write one hand-made line per mark and per kind of time, and it is easy to mix them up. It should be possible to read either string of a mark by giving the mark's number, to get the list of supported marks in order, and to be told clearly when a mark does not exist.

The record stores ten strings for the marks: achieve20time and achieve20Totaltime, then the same pair for 40, 60, 80 and 100. Each has its own getter and its own chained setter, and nothing in the class treats them as a series. The class comment and the comment above achieve20time both describe the fields as a time and total-time pair per mark, so the idea of a mark already exists. There is simply no way to name a mark as a value.

Report screens show the cost. One of them sets six text views with six separate calls such as getAchieve20Totaltime, getAchieve60time and getAchieve100Totaltime, each written out by hand; another does the same for getAchieve20time and getAchieve40time. Any screen that wants to show all five marks, or loop over them to build rows, has to spell out ten calls and keep the pairing of label to getter right by eye. That is the same kind of slip the constructor comment already warns about for neighbouring String parameters.

I want two lookups, getAchieveTime(int mark) and getAchieveTotaltime(int mark), that return the stored reference for the given mark, plus a static getAchieveMarks() that returns the marks 20, 40, 60, 80 and 100 in ascending order. With those, a caller can loop over the marks and ask for both strings of each without naming ten methods.

The storage stays as it is. Turning the ten fields into two arrays or a map would be neater, but the DAO reads and writes these values one column at a time through the existing getters, constructor and setters, and probably maps each field to its own column. Keeping the fields and their getters and setters untouched means nothing the DAO or the screens do today changes. The lookups are a switch over the mark that returns the matching field, so they cannot drift from the individual getters: getAchieveTime(60) returns exactly what getAchieve60time() returns.

For a mark outside the list, returning null would be the quiet option, but null already means "never set" for every one of these fields, since the empty constructor leaves them all null. A caller asking for mark 50 by mistake would then see the same thing as a record with no value for a real mark, and the error would hide. So an unknown mark throws IllegalArgumentException with the text "Unsupported mark: " followed by the number. Valid marks with null fields still return null, matching the getters and the getters comment about no defaulting of nulls.

The list of marks lives in one private static final int array, ACHIEVE_MARKS, declared just before the mark fields. getAchieveMarks returns a clone rather than the array itself, because an int array cannot be made read-only and a caller sorting or overwriting it would otherwise change the list for everyone. Making it static keeps it out of per-record state; it is a fact about the class, not about one measurement. The lookups take the marks as plain numbers rather than an enum, because the screens and the field names already speak in those numbers and the change stays small.

I am leaving setters by mark out. The need is on the reading side, where screens fill many views, and the writing side is the DAO, which fills columns by position and would not use a mark lookup. Adding only getters also keeps the change free of any new way to put a value in the wrong field.

The comments need to follow. The class comment gets a sentence saying either string of a mark can be read by the mark's number; the comment on the mark fields says the two lookups read them by mark number; and the getters comment says the by-mark lookups, like the plain getters, hand back the stored reference with no defaulting of nulls. The new methods carry their own short comments stating the exception and the copy.

As examples, take a record built with achieve60time set to "4.2" and achieve60Totaltime set to "4.5". Today the only way to reach those values is getAchieve60time() and getAchieve60Totaltime(). Afterwards getAchieveTime(60) gives "4.2" and getAchieveTotaltime(60) gives "4.5", the same references. On a record from the empty constructor, getAchieveTime(20) gives null, just as getAchieve20time() does. A call such as getAchieveTotaltime(50) throws IllegalArgumentException with the message "Unsupported mark: 50", and getAchieveMarks() gives a new array holding 20, 40, 60, 80, 100.

A test should set distinct strings on all ten fields and check that, for each value from getAchieveMarks, both lookups return the same string as the matching named getter, so a crossed case in a switch shows up. It should check that 0, 50, -20 and 120 throw, that a null field comes back as null rather than throwing, and that changing an element of one returned marks array does not change the next call's result. Existing callers need no change, since every current getter, setter and constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data record holding an id, a time string, a vehicle number, a distance as both text and
  * float, an ecuId, and a time and total-time string for each of the 20, 40, 60, 80 and 100 marks.
- * It stores values only, with no parsing or validation, and is built either through the full
+ * Either string of a mark can also be read by passing the mark's number instead of calling its own
+ * getter. It stores values only, with no parsing or validation, and is built either through the full
  * constructor or through the empty one plus chained setters.
  */
 package telmeno.dal;
@@ -21,8 +22,12 @@
      */
     private String distance;
     /**
+     * The marks that have a time and total-time pair, in ascending order.
+     */
+    private static final int[] ACHIEVE_MARKS = {20, 40, 60, 80, 100};
+    /**
      * Each mark has a ...time and a ...Totaltime string, stored exactly as given; their format is
-     * up to the caller.
+     * up to the caller. getAchieveTime and getAchieveTotaltime read them by mark number.
      */
     private String achieve20time;
     private String achieve20Totaltime;
@@ -72,7 +77,8 @@
     public AccelerPerformanceL() {
     }
     /**
-     * Getters return the stored references directly, with no defaulting of nulls.
+     * Getters, including the by-mark lookups, return the stored references directly, with no
+     * defaulting of nulls.
      */
     public String getAchieve100Totaltime() {
         return this.achieve100Totaltime;
@@ -104,6 +110,46 @@
     public String getAchieve80time() {
         return this.achieve80time;
     }
+    /**
+     * Returns the ...time string of the given mark, exactly as its own getter would; a mark not in
+     * ACHIEVE_MARKS throws IllegalArgumentException.
+     */
+    public String getAchieveTime(int mark) {
+        switch (mark) {
+            case 20:
+                return this.achieve20time;
+            case 40:
+                return this.achieve40time;
+            case 60:
+                return this.achieve60time;
+            case 80:
+                return this.achieve80time;
+            case 100:
+                return this.achieve100time;
+            default:
+                throw new IllegalArgumentException("Unsupported mark: " + mark);
+        }
+    }
+    /**
+     * Returns the ...Totaltime string of the given mark, exactly as its own getter would; a mark
+     * not in ACHIEVE_MARKS throws IllegalArgumentException.
+     */
+    public String getAchieveTotaltime(int mark) {
+        switch (mark) {
+            case 20:
+                return this.achieve20Totaltime;
+            case 40:
+                return this.achieve40Totaltime;
+            case 60:
+                return this.achieve60Totaltime;
+            case 80:
+                return this.achieve80Totaltime;
+            case 100:
+                return this.achieve100Totaltime;
+            default:
+                throw new IllegalArgumentException("Unsupported mark: " + mark);
+        }
+    }
     public float getDistancValueFloat() {
         return this.distancValueFloat;
     }
@@ -123,6 +169,13 @@
         return this.vehicleNum;
     }
     /**
+     * Returns a copy of ACHIEVE_MARKS, so callers can loop over every mark without changing the
+     * shared list.
+     */
+    public static int[] getAchieveMarks() {
+        return ACHIEVE_MARKS.clone();
+    }
+    /**
      * Setters return this so calls chain, e.g. new AccelerPerformanceL().setId(1L).setTime(t);
      * none rejects null.
      */
